The zip download tests only cover one happy path and one failure: a zip with a single file directly under one folder, downloaded once into an empty target, and a 404. Several situations a hot update actually meets are never checked. These are entries nested more than one folder deep, a target that already holds files from an earlier update, a second download in the same run, a server error other than a missing file, and whether a failed download leaves files behind. The suite should pin all of these down so regressions in the download-and-unzip bridge show up.

The test class sets up a MockWebServer whose dispatcher serves an in-memory zip at /pack.zip, either whole or by byte range, and answers 404 for every other path. The zip is built in setUp with exactly one entry, res/a.txt containing "hello". The two tests send c2n_onDownLoadZip a JSON request and read the n2c_onDownZipComplete answer. One expects "下载解压成功" plus the file contents and a progress of "100". The other expects "error*下载失败" for /gone.zip.

That is thin coverage for the bridge's real job. A hot-update pack is rarely one file one folder deep. It is usually a tree, and it usually lands on top of a previous update. With a single entry under res/, an unzip that creates only the immediate parent folder, or that only works when the folder is empty, still passes. A downloader that treats only 404 as failure and happily unzips a 503 body would pass too. So would one that leaves half-written files in the target after a failure. Nothing checks that a second download in the same process still succeeds and still reports 100, even though downZipPro is static and shared.

I want to widen the fixture first, not build a separate zip per test. Adding a second entry, res/sub/b.txt with "world", to the zip built in setUp keeps res/a.txt where the existing tests expect it, so their assertions still hold. It also gives every test a two-level tree. I considered a second zip served at a separate path, but the dispatcher already knows how to serve one byte array by range and in full, and duplicating that would add noise without adding coverage. The class comment at the top says setUp "builds a one-entry zip", and that becomes false, so it has to say two entries.

For the server error I add one more path to the dispatcher. /busy.zip answers 503, checked before the 404 fallback. The existing comment says "Any other path gets a 404, which the failure test relies on". With a second failure test relying on the 404 as well, I make it plural. The range handling stays as it is, because neither new path reaches it.

Several tests read a file below the target folder as UTF-8, so a small private helper that takes a relative path and returns the text keeps the assertions short. It uses the same Files.readAllBytes and StandardCharsets.UTF_8 calls the first test already uses inline. I leave that first test's inline read alone because it works and is not part of this work.

The new cases I settle on are as follows. The nested-entry test downloads /pack.zip and expects the success text, "world" at res/sub/b.txt and "hello" at res/a.txt. res/sub does not exist beforehand, so this forces the unzip to create intermediate folders. The replacement test writes "old" into target/res/a.txt (creating its parent with mkdirs) before downloading, then expects "hello". It deliberately asserts nothing about other files that might already sit in the target, because whether the bridge clears the folder first is not something the current tests define, and I do not want to pin an accident.

The repeated-download test calls c2n_onDownLoadZip twice on /pack.zip without touching downZipPro in between. It expects the success answer both times, then asks for progress through c2n_onNetSpeedSeconds("") and expects "100". setUp resets downZipPro to 0 before each test, but inside one test the static value carries over. This is the case where a progress counter that only ever climbs, or a completion flag that is never cleared, would show up. The comment there says only that the test does not reset the counter between calls, because I do not want to claim what AppActivity does with it internally.

The server-error test sends /busy.zip and expects "error*下载失败", the same text the 404 test expects. The bridge probably has one failure message for any unsuccessful download, and the existing 404 test already establishes that text. The last test sends /gone.zip again and, besides the failure answer, asserts that target/res/a.txt does not exist. The 404 response from MockResponse has no zip body, so nothing should be written. The target folder is fresh for each test, because Robolectric gives each test its own files directory, so the check cannot be fooled by leftovers from an earlier test. That needs assertFalse, which is a new static import next to assertEquals.

Take two concrete inputs. For request("/pack.zip") today, the zip has one entry, and the tests only ever see target/res/a.txt = "hello". With the wider fixture, the same request has to produce target/res/a.txt = "hello" and target/res/sub/b.txt = "world", and the answer stays "下载解压成功". For request("/busy.zip") today, the dispatcher falls through to the 404 branch, because the path is not /pack.zip, and that failure is indistinguishable from /gone.zip. With the new branch it gets a 503 instead. The expectation is that the bridge still answers "error*下载失败", rather than trying to unzip whatever came back.

There are a few edge cases I keep in mind. The extra zip entry is written inside the same try-with-resources block, so the central directory is still written on close, and the existing comment about taking the bytes after the block stays true. The dispatcher compares the path exactly, so "/busy.zip" cannot collide with "/pack.zip". The range branch is only reached for /pack.zip, so Content-Range still uses the full zip length, which now includes both entries. Nothing outside this test class changes. No names used elsewhere are touched, and the existing two tests keep every assertion they have.

@@ -1,6 +1,6 @@
 /*
  * Tests AppActivity's zip download-and-unzip bridge against a local MockWebServer that serves an
- * in-memory zip. setUp builds a one-entry zip and installs a dispatcher that answers whole-file or
+ * in-memory zip. setUp builds a two-entry zip and installs a dispatcher that answers whole-file or
  * byte-range requests. It then starts the server on loopback, launches the game and clears the
  * static progress counter. Each test sends c2n_onDownLoadZip a JSON request naming a URL and a
  * target folder under the app's files directory, then waits for the completion answer.
@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +44,9 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("res/a.txt"));
             zip.write("hello".getBytes(StandardCharsets.UTF_8));
+            // A second entry two folders deep checks that missing parent folders are created.
+            zip.putNextEntry(new ZipEntry("res/sub/b.txt"));
+            zip.write("world".getBytes(StandardCharsets.UTF_8));
         }
         // The bytes are taken after the try block because closing ZipOutputStream writes the zip's
         // central directory; bytes read before that would not form a complete archive.
@@ -51,7 +55,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any other path gets a 404, which the failure test relies on.
+                // A busy server answers 503, a failure other than a missing file.
+                if (request.getPath().equals("/busy.zip")) return new MockResponse().setResponseCode(503);
+                // Any other path gets a 404, which the failure tests rely on.
                 if (!request.getPath().equals("/pack.zip")) return new MockResponse().setResponseCode(404);
                 String range = request.getHeader("Range");
                 // Without a Range header the whole zip comes back with status 200.
@@ -87,6 +93,11 @@
         return new JSONObject().put("downPath", server.url(path).toString()).put("targetPath", target.getPath()).toString();
     }
 
+    /** Reads a file below the target folder as UTF-8 text. */
+    private String read(String relative) throws Exception {
+        return new String(Files.readAllBytes(new File(target, relative).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void zipIsDownloadedUnzippedAndProgressReaches100() throws Exception {
         AppActivity.c2n_onDownLoadZip(request("/pack.zip"));
@@ -101,9 +112,61 @@
     }
 
     @Test
+    public void nestedEntryIsUnzippedIntoItsSubfolder() throws Exception {
+        AppActivity.c2n_onDownLoadZip(request("/pack.zip"));
+
+        assertEquals("下载解压成功", js.answer("n2c_onDownZipComplete"));
+        // res/sub does not exist beforehand, so the unzip has to create it.
+        assertEquals("world", read("res/sub/b.txt"));
+        assertEquals("hello", read("res/a.txt"));
+    }
+
+    @Test
+    public void existingFileInTargetIsReplaced() throws Exception {
+        File old = new File(target, "res/a.txt");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        AppActivity.c2n_onDownLoadZip(request("/pack.zip"));
+
+        assertEquals("下载解压成功", js.answer("n2c_onDownZipComplete"));
+        assertEquals("hello", read("res/a.txt"));
+    }
+
+    @Test
+    public void secondDownloadAlsoSucceedsAndProgressReaches100() throws Exception {
+        AppActivity.c2n_onDownLoadZip(request("/pack.zip"));
+        assertEquals("下载解压成功", js.answer("n2c_onDownZipComplete"));
+
+        // downZipPro is not reset between the two calls; whatever the first run left, the second
+        // run must still end at 100.
+        AppActivity.c2n_onDownLoadZip(request("/pack.zip"));
+        assertEquals("下载解压成功", js.answer("n2c_onDownZipComplete"));
+        assertEquals("hello", read("res/a.txt"));
+        AppActivity.c2n_onNetSpeedSeconds("");
+        assertEquals("100", js.answer("n2c_onDownZipPro"));
+    }
+
+    @Test
     public void missingZipIsReportedAsDownloadFailure() throws Exception {
         AppActivity.c2n_onDownLoadZip(request("/gone.zip"));
 
         assertEquals("error*下载失败", js.answer("n2c_onDownZipComplete"));
     }
+
+    @Test
+    public void serverErrorIsReportedAsDownloadFailure() throws Exception {
+        AppActivity.c2n_onDownLoadZip(request("/busy.zip"));
+
+        assertEquals("error*下载失败", js.answer("n2c_onDownZipComplete"));
+    }
+
+    @Test
+    public void failedDownloadUnzipsNothing() throws Exception {
+        AppActivity.c2n_onDownLoadZip(request("/gone.zip"));
+
+        assertEquals("error*下载失败", js.answer("n2c_onDownZipComplete"));
+        // The 404 carries no zip, so nothing may appear below the target folder.
+        assertFalse(new File(target, "res/a.txt").exists());
+    }
 }
